A history request for an alarm can be built with filter values that can never work. A pageSize of "ten", "0" or an empty string is accepted, and so is a time range whose start lies after its end. The mistake only surfaces later, far from the code that made it. Building such a request should fail at once with an IllegalArgumentException that names the alarm and every wrong value together. Unset filters, equal start and end times, and times not written as ISO-8601 timestamps with an offset must still be accepted.

The builder takes pageSize as text, and its own comment admits that nothing parses it or checks its range. The same holds for from and to: the setter for to simply assigns the string and returns the builder. buildWithoutInvocationCallback then fills the request fields by direct assignment. So any string at all becomes part of a finished request, even when it contradicts what the field is documented to mean.

That matters because the request object is the last point at which the mistake still sits near its author. The asynchronous history client receives an already built request and hands it to the converter's interceptRequest. Whatever objects to a bad page size after that probably does so on the server side, or at least well away from the line that chose the value. A reversed time range is worse, since it may well produce an empty history that looks like a genuine answer.

I want the failure to come from building, as an IllegalArgumentException. The natural home is buildWithoutInvocationCallback, because it is public and build calls it first. A check placed only in build would leave the other public route open, and a check in both would run twice for every ordinary request. Placed at the top of buildWithoutInvocationCallback, before the request instance is created, it covers both routes with one call.

Checking inside the setters is the obvious alternative. For pageSize it would even point at the exact offending call. It does not suit the time range, though: from and to are two separate calls, and a caller who moves an existing range through the builder may pass through a state where the new start is later than the old end. Rejecting that would make the order of the setter calls matter. Leaving every setter as a plain store and judging the finished set of values avoids it.

For pageSize the rule follows from the field's meaning, the maximum number of results per page. It has to be a whole number and at least 1. I do not know an upper limit from this class, so I should not invent one. That also rules out Integer.parseInt, which would reject a very long digit string for a reason the message would then misdescribe as not being a number. BigInteger reads any length, and its signum tells me whether the value is below 1.

For the time range I have to be more careful, because the class stores from and to as strings and says nothing about their format. Demanding a particular format could break a caller who legitimately sends something else. So the comparison happens only when both values parse as ISO-8601 timestamps with an offset. If either is unset or written differently, the range passes through untouched and the receiving side remains the judge of it.

Comparing the raw strings would be tempting but wrong. Take from as 2024-03-01T10:00:00+02:00 and to as 2024-03-01T09:00:00Z. As text the start sorts after the end, yet the start is 08:00 in UTC and the range is a valid hour. OffsetDateTime.isAfter compares the instants, so this pair is accepted with the check in place, just as it is today.

When several values are wrong, I prefer to report them together. Someone correcting a form or a configuration should not fix the page size only to hit the reversed range on the next attempt. Each check therefore returns a description of its problem or null, the descriptions are gathered in a list, and one exception joins them with a semicolon. The message also carries the alarm id, which helps when many alarms are being queried in a loop.

As a concrete case, take alarm id alarm-1, pageSize "ten", from 2024-03-02T00:00:00Z and to 2024-03-01T00:00:00Z. Today build returns a request holding exactly those strings. Afterwards it throws, and the message reads: Cannot build the history request for alarm alarm-1: pageSize must be a whole number, but was "ten"; from must not be later than to, but from was 2024-03-02T00:00:00Z and to was 2024-03-01T00:00:00Z.

The boundaries deserve a deliberate choice. pageSize "1" passes, "0" and "-5" are told they must be at least 1, and null passes because an unset field is documented as staying null. An empty string or " 50" with a leading space counts as not a whole number, which is why the message puts that value in quotation marks; otherwise a blank would be invisible. A range whose start equals its end is accepted, because it is not reversed.

I leave status alone. The class describes it only as a status to filter by and lists no permitted values, so any check here would be a guess that could refuse a valid filter. The alarm id appears in the message but gets no rule of its own. If it was never set, the message says alarm null, which is still informative. Nor do I chain the parse exceptions as causes, since one thrown exception may describe two unrelated problems and the text already quotes the values.

Accepted values must reach the request exactly as the caller wrote them. Parsing serves only to decide; the BigInteger and the OffsetDateTime objects are discarded. A pageSize of "050" is therefore valid and stays "050" rather than becoming "50". The timestamps likewise keep their original offset and precision. That way nothing that is sent today for a sensible request changes its form.

Some comments stop being accurate and have to move with the behaviour. The pageSize setter's remark that nothing parses the value is the clearest one. The description at the top of the class and the Javadoc on buildWithoutInvocationCallback should mention the refusal, and build should document the exception too. In build, the refusal comes out of its first call, so neither the callback setter nor the retry setter runs on that path.

Tests should pin both public build methods, since either could lose the check in a later rearrangement. I would cover pageSize null, "1", "0", "-5", "", "ten" and a digit string too long for a long, then ranges that are ordered, equal, reversed, half set and not in timestamp form. The pair with different offsets deserves its own case. Finally, one request with both mistakes should assert that a single message names pageSize, from and to, and a valid one should assert that its strings come back unchanged.

@@ -2,12 +2,19 @@
  * Describes a get request keyed by one alarm id that carries no body. It holds the history filters
  * status, from and to, plus a pageSize. Values are gathered in a Builder. build first makes the
  * request through buildWithoutInvocationCallback and then sets the invocation callback and the
- * retry configuration on the base request. The five fields have getters only, so a new request is
+ * retry configuration on the base request. buildWithoutInvocationCallback refuses a pageSize that
+ * is not a whole number of at least 1 and a time range that starts after it ends, and names every
+ * such value in one IllegalArgumentException. The five fields have getters only, so a new request is
  * derived through toBuilder or Builder.copy. equals, hashCode and toString each cover the five
  * fields and the base request's state through super.
  */
 package com.oracle.pic.telemetry.dianoga.requests;
 
+import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @lombok.Getter
@@ -23,14 +30,17 @@
     private String status;
     /**
      * Start of the time range to filter by.
+     * Never later than the end when both are ISO-8601 timestamps with an offset.
      */
     private String from;
     /**
      * End of the time range to filter by.
+     * Kept as the caller wrote it, whatever its format.
      */
     private String to;
     /**
      * Maximum number of results per page.
+     * Either null or the text of a whole number of at least 1.
      */
     private String pageSize;
 
@@ -80,6 +90,11 @@
          */
         private String to = null;
 
+        /**
+         * Stored exactly as given. The range is compared only when the request is built, so from
+         * and to can be set in either order. An end equal to the start is accepted; an end before
+         * the start is refused if both are ISO-8601 timestamps with an offset.
+         */
         public Builder to(String to) {
             this.to = to;
             return this;
@@ -91,7 +106,9 @@
         private String pageSize = null;
 
         /**
-         * pageSize is stored as text exactly as given; nothing here parses it or checks its range.
+         * pageSize is stored as text exactly as given. This setter does not check it; building the
+         * request refuses text that is not a whole number of at least 1. No upper limit is
+         * applied.
          */
         public Builder pageSize(String pageSize) {
             this.pageSize = pageSize;
@@ -128,10 +145,17 @@
             return this;
         }
 
+        /**
+         * Builds the request together with its invocation callback and retry configuration.
+         * @return the new request
+         * @throws IllegalArgumentException if pageSize or the time range is refused, as described
+         *         at buildWithoutInvocationCallback
+         */
         @Override
         public AlarmsAlarmIdHistoryPaginationTokensGetRequest build() {
             // The order is required: the instance must exist before setInvocationCallback and
-            // setRetryConfiguration can be called on it.
+            // setRetryConfiguration can be called on it. A refused value throws out of the first
+            // call, so neither setter runs in that case.
             AlarmsAlarmIdHistoryPaginationTokensGetRequest request = buildWithoutInvocationCallback();
             request.setInvocationCallback(invocationCallback);
             request.setRetryConfiguration(retryConfiguration);
@@ -139,10 +163,85 @@
         }
 
         /**
-         * Fills only the five request fields by direct assignment. Any field never set on the
-         * builder stays null in the request.
+         * Refuses filter values that cannot describe a page of history. All problems are gathered
+         * before anything is thrown, so one message names every value that needs correcting.
+         */
+        private void checkFilters() {
+            List<String> problems = new ArrayList<>();
+            String pageSizeProblem = describePageSizeProblem();
+            if (pageSizeProblem != null) {
+                problems.add(pageSizeProblem);
+            }
+            String timeRangeProblem = describeTimeRangeProblem();
+            if (timeRangeProblem != null) {
+                problems.add(timeRangeProblem);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Cannot build the history request for alarm " + alarmId + ": "
+                        + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * Returns what is wrong with pageSize, or null if it is unset or usable.
+         */
+        private String describePageSizeProblem() {
+            if (pageSize == null) {
+                return null;
+            }
+            BigInteger size;
+            try {
+                // BigInteger reads any number of digits, so a huge value is not mistaken for text.
+                size = new BigInteger(pageSize);
+            } catch (NumberFormatException e) {
+                // Quoted so that an empty value or stray spaces can be seen in the message.
+                return "pageSize must be a whole number, but was \"" + pageSize + "\"";
+            }
+            if (size.signum() < 1) {
+                return "pageSize must be at least 1, but was " + pageSize;
+            }
+            return null;
+        }
+
+        /**
+         * Returns what is wrong with the time range, or null if nothing can be said against it.
+         * Only two timestamps that can both be read are compared, and they are compared as
+         * instants, so different offsets do not matter.
+         */
+        private String describeTimeRangeProblem() {
+            OffsetDateTime start = parseTimestamp(from);
+            OffsetDateTime end = parseTimestamp(to);
+            if (start == null || end == null || !start.isAfter(end)) {
+                return null;
+            }
+            return "from must not be later than to, but from was " + from + " and to was " + to;
+        }
+
+        /**
+         * Reads an ISO-8601 timestamp with an offset. Gives null for an unset value and for any
+         * other format, which is left for the service to judge.
+         */
+        private static OffsetDateTime parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(value);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Checks pageSize and the time range, then fills only the five request fields by direct
+         * assignment. Any field never set on the builder stays null in the request.
+         * @return the new request, without invocation callback and retry configuration
+         * @throws IllegalArgumentException if pageSize is set but is not a whole number of at
+         *         least 1, or if from and to are both ISO-8601 timestamps with an offset and from
+         *         is the later one
          */
         public AlarmsAlarmIdHistoryPaginationTokensGetRequest buildWithoutInvocationCallback() {
+            checkFilters();
             AlarmsAlarmIdHistoryPaginationTokensGetRequest request = new AlarmsAlarmIdHistoryPaginationTokensGetRequest();
             request.alarmId = alarmId;
             request.status = status;
